The goods grid on the score exchange screen never runs out. Every load-more adds another batch of placeholder goods, and the footer never says that the list is complete. A user can keep scrolling forever, and the list keeps growing for as long as they do. The screen should behave like a real paged catalogue instead. It should hold a fixed number of pages. Once the last page is in, the footer should show that there is no more data. A pull-to-refresh should start paging over from the first page and let load-more work again.

The activity fakes paging with two delayed runnables inside one OnRefreshLoadMoreListener. The refresh runnable calls finishRefresh, clears goodsList, calls loadGoods and hands the list to goodsAdapter through setList. The load-more runnable does the same but does not clear the list. loadGoods appends ten default-constructed GoodsListBean items every time it is called, with no condition. The class comment and the field comment both describe this as the intended behaviour: refresh resets to ten items, and each load-more adds ten.

The gap is that nothing ever ends the paging. The load-more runnable always calls plain finishLoadMore, so the footer always returns to its ready state, and the next scroll to the bottom fires onLoadMore again. Today one refresh followed by seven load-mores leaves 80 items, and seven more would leave 150. For a simulated catalogue this is misleading. It also never exercises the other state the footer has, the no-more-data state, which a real endpoint would need the moment it returns its last page. I want the screen to carry a notion of how many pages exist and to tell the refresh layout when the last one has arrived.

I will put the page size and the page limit into two constants, PAGE_SIZE at 10, which keeps today's batch size, and MAX_PAGE at 5. Alongside goodsList I will add a counter, loadedPages, for the pages currently held. I prefer a page counter to deriving the page count from goodsList.size() divided by the page size. A real backend's last page is usually short, and the counter keeps the logic correct when that happens. It also reads the same way a page parameter would when the fake loader is eventually replaced.

loadGoods becomes the single place that knows about pages. It returns early when loadedPages has already reached MAX_PAGE. Otherwise it appends PAGE_SIZE beans and increments the counter. A small hasMoreGoods method answers whether loadedPages is still below MAX_PAGE. Both runnables can then ask the same question instead of each comparing against the constant. The guard inside loadGoods is belt and braces. Once the footer is in its no-more-data state the refresh layout should stop calling onLoadMore, but if a load-more callback still got through, the list would stay at MAX_PAGE pages rather than grow past it.

The load-more runnable changes order slightly. It now calls loadGoods and setList first, and only then finishes the load. Whether the footer can continue is known only after the page has been appended. When hasMoreGoods still holds, it calls finishLoadMore as before. When it does not, it calls finishLoadMoreWithNoMoreData, which finishes the load and puts the footer into its terminal state in one call. Both methods belong to the refresh layout the file already uses, so no new dependency comes in.

The refresh runnable keeps finishRefresh first and keeps clearing goodsList before loading. It now also resets loadedPages to zero before calling loadGoods. Without that reset, a refresh after the list had reached MAX_PAGE pages would clear the list, and the guard in loadGoods would then refuse to add anything, leaving an empty grid. After setList, the runnable calls setNoMoreData with the negation of hasMoreGoods. That re-enables a footer that an earlier load-more had switched into the no-more-data state. I set this explicitly rather than assume that finishing a refresh clears the flag on its own, because the intent then reads directly in the code.

Passing the negation of hasMoreGoods rather than a literal false covers a small edge. If MAX_PAGE were ever set to 1, the first refresh would already have loaded every page. The footer should then start in its no-more-data state instead of offering one load-more that does nothing. With the current value of 5 the call passes false after every refresh.

Here is a worked example with the new lines. The screen opens, and autoRefresh runs the refresh path, so goodsList holds 10 items and loadedPages is 1. Load-more is still allowed. The first three load-mores bring the list to 20, 30 and 40 items, and each ends with finishLoadMore. The fourth brings it to 50 items with loadedPages at 5. hasMoreGoods is now false, so that load-more ends with finishLoadMoreWithNoMoreData and the footer stops offering more. Under the present lines, that same fourth load-more also gives 50 items, but the footer stays ready and the fifth load-more gives 60.

A second example is a refresh after the list has filled. goodsList holds 50 items and the footer is in the no-more-data state. The refresh runnable clears the list, sets loadedPages to 0, loads one page, and ends with 10 items and loadedPages at 1. setNoMoreData(false) then lets load-more run again. Under the present lines the refresh also ends with 10 items, so that visible result does not change. Only the footer state is new.

Several comments have to follow the code. The class comment says each pass appends ten items and that load-more simply grows the list. It should mention the page size, the page limit and the terminal footer. The goodsList comment gives the example of one refresh plus two load-mores leaving 30 items, which is still true, but it should also state the upper bound of 50. The refresh runnable's comment promises exactly ten items after every refresh, which becomes exactly one page. The comment on autoRefresh mentions the first ten items, and the comment above loadGoods describes a fixed batch of ten with no limit. Both need the same adjustment.

Nothing outside the class depends on these members. goodsList, loadGoods and the new counter are private, and the public GoodsAdapter and its convert method stay untouched. The click handling for the back button and the exchange history entry is not involved. The two-second delay and the two-column GridLayoutManager also stay as they are.

A test should pin down three things. First, after the opening refresh and four load-mores the adapter holds 50 items and the refresh layout reports no more data, while after three load-mores it holds 40 and still allows loading. Second, an extra load-more callback delivered after the limit leaves the list at 50 rather than 60, which exercises the guard in loadGoods. Third, a refresh from the full state returns the adapter to 10 items and clears the no-more-data flag, so that a following load-more brings the list to 20.

One interaction I considered is a refresh and a load-more both pending inside their two-second delays. The refresh layout normally keeps the two from running at the same time, and this change does not alter that. If they did overlap, the refresh would still reset the counter together with the list, so the two could not drift apart. That keeps the page count and the item count consistent after any sequence of callbacks.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of exchangeable goods with pull-to-refresh and load-more, both simulated
- * by waiting two seconds and then appending ten empty GoodsListBean items. initView wires the
- * header first, then the refresh listener and the grid with its adapter, and ends with
- * autoRefresh, which fills the first page through the same onRefresh path. The activity's
- * goodsList is the shared state: refresh clears it, load-more grows it, and each pass hands the
- * whole list to GoodsAdapter through setList. The header's right action opens
+ * by waiting two seconds and then appending one page of PAGE_SIZE empty GoodsListBean items.
+ * initView wires the header first, then the refresh listener and the grid with its adapter, and
+ * ends with autoRefresh, which fills the first page through the same onRefresh path. The
+ * activity's goodsList is the shared state: refresh clears it, load-more grows it until MAX_PAGE
+ * pages are held, after which the footer reports that there is no more data, and each pass hands
+ * the whole list to GoodsAdapter through setList. The header's right action opens
  * ExchangeHistoryActivity.
  */
 package com.obrevan.jiazhiquan.ui.main.my;
@@ -35,11 +36,25 @@
 public class ScoreExchangeActivity extends BaseActivity<ActivityScoreExchangeBinding> implements View.OnClickListener {
 
     /**
-     * Grows by ten on each load-more and is reset on each refresh, so one refresh followed by two
-     * load-mores leaves 30 items.
+     * Number of placeholder items that one page holds.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages the list can hold before load-more reports that there is nothing more.
+     */
+    private static final int MAX_PAGE = 5;
+
+    /**
+     * Grows by one page of PAGE_SIZE items on each load-more until MAX_PAGE pages are held, and is
+     * reset on each refresh, so one refresh followed by two load-mores leaves 30 items and no
+     * sequence of load-mores takes it past 50.
      */
     private List<GoodsListBean> goodsList = new ArrayList<>();
     private GoodsAdapter goodsAdapter;
+    /**
+     * Pages currently held in goodsList; zero until the first refresh completes.
+     */
+    private int loadedPages = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +81,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        binding.refreshLayout.finishLoadMore();
                         loadGoods();
                         goodsAdapter.setList(goodsList);
+                        // Once the last page is in, the footer switches to its no-more-data state
+                        // and stops asking for further pages until the next refresh.
+                        if (hasMoreGoods()) {
+                            binding.refreshLayout.finishLoadMore();
+                        } else {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 }, 2000);
             }
@@ -79,11 +100,15 @@
                     @Override
                     public void run() {
                         binding.refreshLayout.finishRefresh();
-                        // Clearing before loadGoods makes every refresh end with exactly ten
-                        // items, however many load-mores came before.
+                        // Clearing before loadGoods makes every refresh end with exactly one page,
+                        // however many load-mores came before.
                         goodsList.clear();
+                        loadedPages = 0;
                         loadGoods();
                         goodsAdapter.setList(goodsList);
+                        // A refresh starts paging over, so a footer left in its no-more-data state
+                        // by an earlier load-more is re-enabled here.
+                        binding.refreshLayout.setNoMoreData(!hasMoreGoods());
                     }
                 }, 2000);
             }
@@ -94,18 +119,30 @@
         goodsAdapter = new GoodsAdapter();
         binding.recyclerView.setAdapter(goodsAdapter);
         // Runs after goodsAdapter is assigned, because the delayed onRefresh calls
-        // goodsAdapter.setList; the grid shows its first ten items about two seconds after the
-        // screen opens.
+        // goodsAdapter.setList; the grid shows its first page of PAGE_SIZE items about two
+        // seconds after the screen opens.
         binding.refreshLayout.autoRefresh();
     }
 
-    // Appends ten placeholder items to the list.
+    // Appends one page of placeholder items to the list, unless MAX_PAGE pages are already held.
     private void loadGoods() {
-        // A fixed batch of ten per call, each a default-constructed bean with no fields set.
-        for (int i = 0; i < 10; i++) {
+        // Guards against a load-more that still arrives after the last page, so the list never
+        // grows past MAX_PAGE pages.
+        if (loadedPages >= MAX_PAGE) {
+            return;
+        }
+        // A fixed batch of PAGE_SIZE per call, each a default-constructed bean with no fields set.
+        for (int i = 0; i < PAGE_SIZE; i++) {
             goodsList.add(new GoodsListBean());
         }
+        loadedPages++;
+    }
 
+    /**
+     * Whether another load-more can still add a page, that is, fewer than MAX_PAGE pages are held.
+     */
+    private boolean hasMoreGoods() {
+        return loadedPages < MAX_PAGE;
     }
 
     @Override
